A connection endpoint can call disconnect on the same socket more than once. With close-when-done set, the send loop disconnects after the last message drains. Then it goes round again, finds nothing queued, and disconnects a second time. The remote-disconnect handlers also disconnect unconditionally, even when the local side has already closed the socket itself. Repeated disconnects on one socket risk errors or duplicate teardown in the stack. Each socket an endpoint owns should be disconnected exactly once, whichever path closes it first. No other sending or receiving behaviour should change.

Several independent paths inside a ReaderWriter and its owning endpoint end in a disconnect call. These are the two close-when-done branches in sendData, the catch for ReceiverDisconnectedException, the close-when-done check in read, and emptyBuffers. The remote-disconnect actions registered in newConnection and connect add two more. None of them knows whether another path has already closed the socket, so each calls disconnect directly.

The clearest double call is inside sendData itself. Take close-when-done set and a single 1000-byte message queued. The first pass through the loop sends 1000 bytes, which equals size, so bufferSpaceAvailable stays true. The read pointer reaches the message length, currMessage becomes null, the send buffer is empty, and the first branch disconnects. Because transmitted is 1000 and not 0, the loop runs again. This time currMessage is null and nothing is queued, so the else branch sees closeWhenDone and disconnects again. Only after that does transmitted stay 0 and end the loop. Two disconnects come from one call.

The remote-disconnect handlers are the other likely source. When this side closes on its own, the peer probably reacts by closing its end. That can fire our remoteDisconnected and disconnect the already-closed socket again. On the server side the same happens through the calendar event that closeTCPLocally posts. The same overlap is possible between read closing a socket and emptyBuffers closing it later.

I want one guard that every path goes through. I will add a disconnected flag to ReaderWriter and a small private method that disconnects only if the flag is not yet set, then sets it. Each direct this.socket.disconnect() inside ReaderWriter becomes a call to that method. The two remote-disconnect handlers call it on the final socketReaderWriter they already capture, in place of socket1.disconnect(). On the server side the call stays inside the scheduled calendar callback, so the disconnect still runs as a calendar event rather than inside the handler.

The socket's own isConnected could serve as the guard instead, since sendData already returns early when it is false. But I cannot rely on the stack changing that state at once and synchronously inside disconnect. A flag owned by the ReaderWriter does not depend on that. Putting the guard into each call site separately would repeat the same check seven times, so one method is the better choice.

In sendData I will also set bufferSpaceAvailable to false after the close in the completion branch. With the guard, the extra pass would no longer disconnect twice. But once the socket is closed, running the loop again only re-puts null map entries, and there is nothing left to send. With the change, the 1000-byte example yields exactly one disconnect and one pass through the loop.

The map bookkeeping stays as it is. The sendData branches still set the local entry and the peer's remote entry to null, and read, emptyBuffers and both handlers still set the local entry to null before the guarded disconnect. Setting an already-null entry to null again is harmless and keeps the key in place for the status columns. The catch for ReceiverDisconnectedException still only disconnects without touching the maps, now through the guard. What a caller sees is unchanged except that the stack receives one disconnect per socket. Subclasses probably use setCloseWhenDone, emptyBuffers, getReaderWriter and getListOfFiveTuple the same way as before.

A test should pin down a few cases with a stack that counts disconnect calls per socket. The 1000-byte close-when-done case should give one call where today it gives two. A socket closed locally and then hit by remoteDisconnected should also give one. A server-side socket closed by read, followed by the scheduled remote-disconnect callback, should give one. Sending without close-when-done should give zero calls and unchanged byte counts.

@@ -207,7 +207,8 @@
 						CalendarCallback closeTCPLocally = new CalendarCallback(){
 							public void execute() {
 						// call for disconnect must be scheduled in calendar
-							socket1.disconnect();
+						// and is skipped if the socket was already closed locally
+							socketReaderWriter.disconnectOnce();
 						}};
 						// The disconnect runs as a calendar event at the current time, not
 						// directly inside this callback.
@@ -282,7 +283,8 @@
 				// remote peer (server) disconnected, thus the local socket is not needed anymore
 				final ConnectableL4Socket socket1 = socket;
 				localSockets.put(socket1.getFiveTuple(), null);
-				socket1.disconnect();
+				// Skipped if the socket was already closed locally.
+				socketReaderWriter.disconnectOnce();
 				return new byte[0];
 			}
 		});
@@ -357,6 +359,8 @@
 		// Peer's ReaderWriter.
 		private ReaderWriter remoteSocket = null;
 		private boolean closeWhenDone = false;
+		// Set once the socket has been disconnected, so no path disconnects it twice.
+		private boolean disconnected = false;
 		private final byte[] DUMMY_DATA;
 		// Data that should be sent by local socket.
 		private LinkedList<Message> sendBuffer = new LinkedList<Message>();
@@ -450,19 +454,21 @@
 								// Also clears the peer's entry, keyed by the peer five-tuple, in
 								// the remote map.
 								BidirectionalConnectionEndpoint.this.remoteSockets.put(this.socket.getFiveTuple().getPeerFiveTuple(),null);
-								this.socket.disconnect();
+								disconnectOnce();
+								// The socket is closed, so the loop must not run again.
+								bufferSpaceAvailable = false;
 							}
 						}
 					}else{
 						if(this.closeWhenDone){
 							BidirectionalConnectionEndpoint.this.localSockets.put(this.socket.getFiveTuple(),null);
 							BidirectionalConnectionEndpoint.this.remoteSockets.put(this.socket.getFiveTuple().getPeerFiveTuple(),null);
-							this.socket.disconnect();
+							disconnectOnce();
 						}
 					}
 				} catch (ConnectableL4Socket.ReceiverDisconnectedException e) {
 					transmitted = 0;
-					this.socket.disconnect();
+					disconnectOnce();
 				}
 				if(transmitted == 0)
 					bufferSpaceAvailable = false;
@@ -491,7 +497,7 @@
 							receive(message, this.localFiveTuple);
 							if(closeWhenDone && receiveBuffer.isEmpty()){
 								localSockets.put(this.socket.getFiveTuple(),null);
-								this.socket.disconnect();
+								disconnectOnce();
 							}
 						} else {
 							break;
@@ -532,8 +538,18 @@
 			this.currMessage = null;
 			if(closeWhenDone){
 				localSockets.put(this.socket.getFiveTuple(),null);
-				this.socket.disconnect();
-			}
+				disconnectOnce();
+			}
+		}
+		
+		/**
+		 * Disconnects the socket unless that has already happened on another path.
+		 */
+		private void disconnectOnce() {
+			if (this.disconnected)
+				return;
+			this.disconnected = true;
+			this.socket.disconnect();
 		}
 		
 		protected boolean hasDataToSend() {
